After the contract, price type, market or combo legs change, the profit-and-loss LiveData still holds the previous query's result, and the view model cannot say whether it matches. Screens need a way to read the main data only when it belongs to the current parameters, so that stale analysis is never shown.

When a main result arrives and its token still equals generation, the present code clears queryKey and assigns param to optionPlaData. It does not record which parameters produced that value. If securityCodes then becomes another contract, optionPlaData.value is still the old bean until the next publish. For the single-leg quote there is already currentSingleLegQuote, which OptionFragment calls, but the main data has no counterpart.

I want to remember the QueryKey of the published result and compare it with a key built from the current fields. Comparing only the codes and price type on the bean would be cheaper, but it would miss a change in mktType, comboLegs or useComboProfitLossApi. Comparing generation instead would probably reject good data as soon as a refresh with identical parameters begins. Equality of the whole key avoids both problems.

Suppose data for code "A" with price type "MID" is published and the code is then set to "B". Today optionPlaData.value returns A's bean. It will still do so, because observers should see no difference, but currentPlaData() will return null until a result for "B" is published. If only the price type changes from "MID" to "ASK", currentPlaData() will also return null. Should the pending "MID" result still pass the token check, it will be stored under its own "MID" key and so will not be taken for "ASK" data.

The key has to be assigned before optionPlaData.value, because setting the value can notify observers synchronously, and one of them may call the new function at once. Both accesses happen on the main thread, so no lock is needed. A published null stays null. Going from "A" to "B" and back to "A" before "B" publishes returns A's bean again, which is correct for those parameters even though it may be older. Tests should pin down a change in each of the five key fields, that return to "A", and a call made from inside an observer.

@@ -77,6 +77,25 @@
     //组合合约走专用盈亏接口，此时不查询单腿报价
     private var comboLegs: String? = null
     private var useComboProfitLossApi = false
+
+    //optionPlaData 当前值对应的查询参数，仅在主线程读写
+    private var publishedKey: QueryKey? = null
+
+    /**
+     * Returns the main data only when it was requested with exactly the current parameters;
+     * otherwise returns null. optionPlaData itself keeps its last value until the next publish.
+     */
+    @MainThread
+    internal fun currentPlaData(): PLAParamBean? {
+        val currentKey = QueryKey(
+            securityCodes,
+            priceType,
+            mktType,
+            comboLegs,
+            useComboProfitLossApi
+        )
+        return optionPlaData.value?.takeIf { publishedKey == currentKey }
+    }
 
     @MainThread
     internal fun currentSingleLegQuote(
@@ -284,6 +303,8 @@
                 // job to publish clears queryKey, which ends duplicate suppression for this key.
                 if (token == generation.get()) {
                     queryKey = null
+                    // Set before the value, so observers can already call currentPlaData.
+                    publishedKey = requestKey
                     optionPlaData.value = param
                 }
             }
